When a token request fails, the caller gets only the exception that was reported. The listener may already have turned down several installation updates, some because the entry was not registered and some because its token had expired, but it answers both the same way and forgets them. A failure therefore gives no clue what the request was waiting for, or for how long.

Make a failed token task also carry a short, bounded account of the updates passed over before the failure. Callers must still receive the same exception object, and the auth token must never appear in the account.

The listener has two ways to end a token request. A registered entry with a live token completes the task through setResult, and a reported failure goes to trySetException. Between those two, onStateReached may turn an entry down and return false, and that is where information gets lost.

The present condition joins two quite different situations into one negated expression: the entry is not in the REGISTERED status, or it is registered and registrationChecker says its token has expired. Both lead to the same bare return false. Nothing is stored, so when onException runs later it has only its argument to pass on.

For whoever holds the failed task, the difference matters. A request that sat waiting for registration points at the registration step. A request that saw a registered entry with an expired token points at the token refresh, or at a device clock that makes fresh tokens look old. Today the two failures look identical if the reported exception is identical.

Take an example. An UNREGISTERED update arrives when the elapsed-time clock reads 5000, and another at 5400. A registered entry arrives at 6100 with a token created at 1700000000 and a lifetime of 3600 seconds, and the checker calls it expired. An IOException is reported at 6500. Under the present lines, the three updates each return false and the task fails with that IOException and nothing more.

Under the new lines, the three updates still return false and the task still fails with the same IOException object. That object now has one suppressed exception whose message reads "No token after 1500 ms: +0 ms UNREGISTERED x2; +1100 ms REGISTERED, token expired (created at 1700000000, lifetime 3600 s) x1". That one line tells the reader that registration went through and that the token was the sticking point.

I considered wrapping the reported exception in a new one that holds the account. That would change the type that failure handlers receive, and any caller that tests for a particular exception class would stop matching. Attaching a suppressed exception leaves type, message, cause and identity alone, and stack trace printing already shows suppressed entries. Writing the account to the device log instead would separate it from the failure it explains.

To record the reason, I split the joined condition in two. The order of evaluation stays as it is: the status is compared first, and isExpired is asked only for a registered entry. An entry that passes both tests falls through to the same setResult call as before. The status can be null without harm, because the comparison tolerates it today and String.valueOf turns it into text.

An account that grows with every update would be a poor trade, since I cannot assume how many updates arrive before an outcome. Consecutive identical updates therefore collapse into one step with a counter, which is why the example shows x2. At most eight steps are kept. When a ninth distinct step arrives, the oldest is discarded and counted, and the message states how many earlier steps are left out. The start time is kept separately, so the offsets still count from the very first update passed over.

For an expired token I include the creation time and the lifetime, because those are the values that reveal a clock problem. They are part of the step text, so two different expired tokens appear as two steps rather than being merged. The auth token itself is never read on this path. An exception often ends up in crash reports, so a credential must not travel with it.

Timing uses SystemClock.elapsedRealtime. A wall clock could jump when the user or the network corrects it, which is precisely the sort of situation this account should help to explain. The elapsed clock also counts time spent asleep, so the reported wait matches what the caller actually experienced.

State updates and failures may probably arrive on different threads, so both methods of the history are synchronized on the history object. The lock is released before anything touches the task. The account has to be attached before trySetException is called, because completion listeners may run as soon as the task has its outcome and could otherwise inspect the exception too early.

If the task is already complete, trySetException does nothing, so I skip attaching in that case. The exception would not reach this task's caller and should not be altered for no purpose. Another thread could complete the task between that test and the call; the only effect would be an extra suppressed entry on an exception this task ignores. If no update was passed over, nothing is attached either, and the absence itself says that the failure came first.

One exception object may well be reported to several waiting listeners. Each would then add its own suppressed entry, so a handler could find more than one account on it. I accept that: each describes a real wait, and copying an arbitrary exception safely is not possible in general. The attached exception overrides fillInStackTrace to skip collecting frames, since its stack would only repeat where the failure was reported and the message holds everything of use.

A test should pin down the example above, including that the task's exception is the same instance. It should also check that a failure with no earlier update has no suppressed entries, that a failure reported after a successful result leaves the exception untouched, and that ten distinct steps produce a message with eight steps and "2 earlier steps left out". One more case should use a recognisable auth token in an expired entry and assert that it does not occur in the message. Return values need their own assertions: false for both kinds of refusal, true from onException.

@@ -4,7 +4,8 @@
  * resolved class. If that timestamp is unset or too old, the checksum pair is recomputed from an
  * application Context and this listener, written back to a second static field, and the timestamp
  * is refreshed. Otherwise the cached pair is reused. A mismatch throws; otherwise a registered,
- * unexpired entry completes the task with a token.
+ * unexpired entry completes the task with a token. Entries that cannot complete it are remembered
+ * in a short history, which is attached to the exception if the task fails later.
  */
 package o;
 
@@ -21,6 +22,9 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.installations.local.PersistedInstallation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 final class RegistrationListener implements InstallationStateListener {
     /**
      * Receives either the token built from a registered entry or the exception passed to
@@ -28,6 +32,10 @@
      */
     private final TaskCompletionSource<TokenResult> taskSource;
     private final RegistrationChecker registrationChecker;
+    /**
+     * The updates onStateReached has passed over so far, kept to explain a later failure.
+     */
+    private final WaitHistory waitHistory = new WaitHistory();
     private static byte[] secondaryStringTable = {};
     public static final byte[] stringTable = {};
     /**
@@ -47,8 +55,9 @@
 
     /**
      * Returns true only after setting the task's result. When the entry is not registered or the
-     * checker reports it expired, it returns false and leaves the task untouched. The checksum
-     * step runs first, so its failures propagate instead of a result.
+     * checker reports it expired, it notes the reason in the wait history, returns false and
+     * leaves the task untouched. The checksum step runs first, so its failures propagate instead
+     * of a result.
      */
     @Override // o.InstallationStateListener
     public final boolean onStateReached(InstallationEntry entry) {
@@ -227,7 +236,17 @@
                     throw new RuntimeException(String.valueOf(actual));
                 }
             }
-            if (!((entry.getRegistrationStatus() == PersistedInstallation.RegistrationStatus.REGISTERED) && !this.registrationChecker.isExpired(entry))) {
+            PersistedInstallation.RegistrationStatus status = entry.getRegistrationStatus();
+            if (status != PersistedInstallation.RegistrationStatus.REGISTERED) {
+                this.waitHistory.record(String.valueOf(status));
+                return false;
+            }
+            if (this.registrationChecker.isExpired(entry)) {
+                // Creation time and lifetime help to spot a wrong device clock. The auth token
+                // itself must stay out of the history, which ends up in an exception message.
+                this.waitHistory.record(status + ", token expired (created at "
+                        + entry.getTokenCreationTime() + ", lifetime "
+                        + entry.getExpiresInSecs() + " s)");
                 return false;
             }
             // The token, expiry in seconds and creation time are copied from the entry. setResult
@@ -242,13 +261,30 @@
     }
 
     /**
-     * Any reported failure fails the task. trySetException does nothing if an outcome already
-     * exists, and the method always returns true.
+     * Any reported failure fails the task with the same exception object, which first gains the
+     * wait history as a suppressed exception. trySetException does nothing if an outcome already
+     * exists, so the exception is left alone in that case. The method always returns true.
      */
     @Override // o.InstallationStateListener
     public final boolean onException(Exception e) {
+        // The history goes on before the task is failed, because completion listeners may look at
+        // the exception as soon as the outcome is set.
+        if (!this.taskSource.getTask().isComplete()) {
+            attachWaitHistory(e);
+        }
         this.taskSource.trySetException(e);
         return true;
+    }
+
+    /**
+     * Adds the account of passed-over updates to the exception. Without any such update the
+     * exception stays as it is.
+     */
+    private void attachWaitHistory(Exception e) {
+        String account = this.waitHistory.describe();
+        if (account != null) {
+            e.addSuppressed(new TokenWaitException(account));
+        }
     }
 
     /**
@@ -349,4 +385,95 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Ordered, bounded record of the updates that could not complete the task. Updates and
+     * failures may come from different threads, so every access holds the lock.
+     */
+    private static final class WaitHistory {
+        private static final int MAX_STEPS = 8;
+
+        private final Deque<WaitStep> steps = new ArrayDeque<>();
+        private int droppedSteps;
+        /**
+         * Time of the first update passed over, kept even after its step has been dropped.
+         */
+        private long startedAt;
+
+        /**
+         * Counts a repeat of the latest state on its existing step; any other state starts a new
+         * step, pushing out the oldest one when the history is full.
+         */
+        synchronized void record(String state) {
+            WaitStep last = steps.peekLast();
+            if (last != null && last.state.equals(state)) {
+                last.updates++;
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (last == null) {
+                startedAt = now;
+            }
+            if (steps.size() == MAX_STEPS) {
+                steps.removeFirst();
+                droppedSteps++;
+            }
+            steps.addLast(new WaitStep(state, now));
+        }
+
+        /**
+         * Returns the total wait followed by each step with its offset from the first update, or
+         * null when no update was passed over.
+         */
+        synchronized String describe() {
+            if (steps.isEmpty()) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder("No token after ");
+            text.append(SystemClock.elapsedRealtime() - startedAt).append(" ms: ");
+            if (droppedSteps > 0) {
+                text.append(droppedSteps).append(" earlier steps left out; ");
+            }
+            String separator = "";
+            for (WaitStep step : steps) {
+                text.append(separator).append('+').append(step.since - startedAt).append(" ms ");
+                text.append(step.state).append(" x").append(step.updates);
+                separator = "; ";
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * A run of consecutive updates with the same state. Guarded by the lock of its history.
+     */
+    private static final class WaitStep {
+        final String state;
+        final long since;
+        int updates = 1;
+
+        WaitStep(String state, long since) {
+            this.state = state;
+            this.since = since;
+        }
+    }
+
+    /**
+     * Carries the wait history as a suppressed exception; it is never thrown itself.
+     */
+    private static final class TokenWaitException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        TokenWaitException(String message) {
+            super(message);
+        }
+
+        /**
+         * Skips the stack, which would only repeat where the failure was reported.
+         */
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
